The add-family screen shows the user's own ID as plain text, and the only other way to pass it on is the QR image. Someone who wants to send their ID in a chat has to read it and retype it, which invites wrong digits. Let a long press on the displayed ID copy just the ID to the clipboard, with a short confirmation message.

In main, the screen puts the label text and the user's ID into myIdTv as one string, then draws a QR image of the same ID with the EmmaBrain prefix. The image works well when the other person is in the room with a camera. For someone further away, the ID has to travel as text, and nothing here helps with that: myIdTv gets its text and no listener, so these lines offer no way to get the number out of the label except reading it.

The smallest alternative is to make the label selectable. I decide against it because the label holds more than the ID. With an ID of 123 the view reads "我的ID：123", and selecting all of it puts the caption on the clipboard along with the number. The recipient would then have to trim it by hand. Copying from GetInfo.getUserId() directly avoids that: a long press on the same label leaves exactly "123" on the clipboard, where today the press has no handler set by main. I also prefer the bare ID to the prefixed "EmmaBrain123" that goes into the QR image, because it is the number the user sees on screen, and a pasted value that matches the label is easier to check.

I want a long press and not a plain tap. Copying replaces whatever the clipboard already holds, and an accidental touch on a line of text should not do that. The listener returns true so that the press counts as handled. The cost is that the gesture is not announced on screen; I leave the label text as it is, since rewording it is a separate decision about the layout.

The listener belongs in main, next to the line that fills the label, and not in the ids listed on onClick. The view binding class calls target.onClick for the views it wires, so adding an id to that annotation would also involve that class, and it would give a tap where I want a long press. Setting the listener in main keeps onClick and its annotation as they are. It has to come after ButterKnife.bind, because myIdTv is only assigned there. The copying itself goes into a small private method, which needs the clipboard classes and Context imported.

The ID is read again at the moment of the press, by the same call that fills the label, so the two agree as long as the signed-in user does not change while the screen is open. Newer Android versions show their own notice on a copy, so the message may appear twice there; on older ones it is the only feedback, so I keep it. A test should long-press the label with a known ID and check that the clipboard text is the digits alone, without caption or prefix, and that the label and the QR content are the same as before.

@@ -8,6 +8,9 @@
  */
 package com.lantalin.emma_mine.friendsmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +56,26 @@
         super.main(savedInstanceState);
         ButterKnife.bind(this);
         myIdTv.setText("我的ID：" + GetInfo.getUserId());
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        myIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMyId();
+                return true;
+            }
+        });
         ShowQercodeImg.setQrcode(this, "EmmaBrain" + GetInfo.getUserId(), myCodeImg, true);
+    }
+
+    /**
+     * Copies the user's own id to the clipboard so that it can be sent to the other person as text.
+     * Only the id is copied, without the caption of the label or the prefix of the QR code.
+     */
+    private void copyMyId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", "" + GetInfo.getUserId()));
+        showToast("ID已复制");
     }
 
     @OnClick({R2.id.btn_back, R2.id.addTv})
